Callers can only jump back to the first tab or re-trigger the current one. They cannot open the tab of a specific room, for example after a room is created or picked elsewhere. We need a way to select a tab by its room id, and to learn when no such tab exists.

Today the page is chosen by position in only two ways. `resetToFirstPage` forces page 0. `reloadCurrentPage` switches away and back to re-select the current page. The room id of each page is known only through `BaseRoomDevAdapter.getRoomId(position)`, which `notifyRoomChanged` uses. A caller holding a room id would have to reach into the adapter, map the id to a position itself, and then find a way to drive the pager. The manager does not expose the pager for that.

I want to add a public `selectRoom(Long roomId)` that returns whether a matching tab was found. A private helper will scan the adapter for the position whose room id equals the requested one. The lookup goes next to `notifyRoomChanged`, because it relies on the same `instanceof BaseRoomDevAdapter` check. Any other adapter simply yields -1, which matches how `notifyRoomChanged` does nothing for other adapters. I return a boolean rather than falling back to page 0, so the caller decides what a missing room means.

The selection repeats the trick from `resetToFirstPage`. `setCurrentItem` on the page that is already current fires no `onPageSelected`, so in that case I call `notifyRoomChanged` directly. `bindRoomId` then still receives the room. When the target differs, `setCurrentItem` fires `onPageSelected`, and `PageChangeLogger` plus the tracking listener handle it as any other selection does. A null room id returns false straight away. Some pages may report a null id, and selecting "the page with no room" is ambiguous. An empty adapter loops zero times and also returns false.

Take tabs whose room ids are null, 11 and 22, with page 0 current. `selectRoom(22)` moves to page 2, fires `onPageSelected(2)`, binds 22 and returns true. `selectRoom(33)` leaves page 0 untouched and returns false. `selectRoom(11)` while already on page 1 binds 11 directly and returns true. A test should pin down these three cases, plus the non-BaseRoomDevAdapter case returning false.

@@ -110,6 +110,23 @@
             notifyRoomChanged(currentItem);
         }
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Switches to the tab of the given room. Returns false and keeps the current page when no tab
+     * holds that room.
+     */
+    public boolean selectRoom(Long roomId) {
+        int position = findRoomPosition(roomId);
+        if (position < 0) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            // 已在该页, setCurrentItem 不会触发 onPageSelected, 直接通知
+            notifyRoomChanged(position);
+        }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     // 先切到最后一页再切回当前页，重新触发当前页的选中
@@ -175,6 +192,21 @@
     }
 
 
+    private int findRoomPosition(Long roomId) {
+        if (roomId == null || !(viewPager.getAdapter() instanceof BaseRoomDevAdapter)) {
+            return -1;
+        }
+        BaseRoomDevAdapter adapter = (BaseRoomDevAdapter) viewPager.getAdapter();
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (roomId.equals(adapter.getRoomId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * Logs every pager event and forwards each selection to the owner's room notification.
      */
